The price line of a special package row misstates what the package costs and gives. Fractions of a yuan are dropped, so a package priced 1999 is shown as 19 元, and a gift worth less than one yuan is shown as 0 元. A package with no gift price still promises "赠 0 元". Users should see the exact amount: 19.99 元, 19.9 元 without a trailing zero, and whole amounts still without decimals, as in 6 元. When there is no gift price, the line should give only the price. Shown numbers stay enlarged and bold.

The price line takes `item.price` and `item.gitPrice`, divides each by 100 and puts the results into "%s 元 赠 %s 元". The comment above those lines admits what happens: the division is an integer one, so any fraction disappears, and 1999 shows as 19. This is the line a user reads before tapping to pay, so a number almost a whole yuan too low is a wrong statement about the price, not a matter of style.

The gift side suffers from the same division, and more visibly. A gift price of 50 becomes 0, so a real gift is announced as nothing. A gift price of 0 also becomes 0, and because the template always contains the 赠 part, a package without any gift still reads "赠 0 元". The two cases look identical on screen although they mean different things. Restoring the fraction alone would separate them but leave the empty promise in place, so I want to settle both together.

For the amounts, I let one small helper, `formatYuan`, turn fen into yuan. It splits the value into whole yuan and a remainder. With no remainder it returns the plain number, so 600 still gives "6" and existing whole-yuan packages look as they do today. With a remainder that is a multiple of ten it writes one decimal, so 1990 gives "19.9". Otherwise it writes two digits with zero padding, so 1905 gives "19.05" and not "19.5". The padding matters most for small gifts, where 5 fen and 50 fen must come out as 0.05 and 0.5.

The obvious shortcut is to divide by 100.0 and print the double. That would turn 600 into "6.0" and change every row that is right today, and it brings floating point into money for no benefit. A fixed "%.2f" has the same drawback, since all whole prices would grow a ".00". `BigDecimal` with stripped trailing zeros comes close, but older Java libraries leave a zero value as "0.00" there, which is an odd trap to accept for two divisions. Plain integer arithmetic keeps every digit and is easy to check by eye.

The helper takes a `long`. The present comment says the division is an integer one, so the fields are integer values of some width, and a `long` parameter accepts an int or a long without a cast. I give the factor a name, `FEN_PER_YUAN`, because it now serves both the quotient and the remainder, and the name says which unit the prices arrive in.

For the missing gift, a `hasGift` flag based on `item.gitPrice > 0` chooses between the existing template and "%s 元". The test has to be on the raw value and not on the formatted text, because a gift of 50 must count as a gift. The same flag then has to guard the second pair of spans. Without that guard, `giftMoney` would be the empty string, `indexOf` would return the starting offset, and an empty range would be marked, which is pointless work on a number that is not there.

Take a price of 1999 and a gift price of 150. Today the line reads "19 元 赠 1 元", with [0, 2) and [7, 8) emphasised. With the new lines it reads "19.99 元 赠 1.5 元", with [0, 5) and [10, 13) emphasised, so the decimals are as large and bold as the digits before them. Take a price of 600 and a gift price of 0: today it gives "6 元 赠 0 元", and afterwards just "6 元" with [0, 1) emphasised.

The span ranges follow from the lengths of `money` and `giftMoney`, so longer numbers need no new arithmetic. The search for the gift number already starts at `endIndex`, and decimals make that start more important than before: a gift of 9.9 next to a price of 19.99 would otherwise match inside the price, at index 1. The comment there speaks only of equal values, so I extend it with this case. The separate span objects for the second number remain necessary and stay as they are, only inside the condition.

A few inputs deserve a thought. A price of 0 still shows as "0 元", because only the gift part is optional. A negative gift price is treated as no gift. A negative price with a fraction would format badly, since the remainder is negative as well, but a recharge package with a negative price makes no sense, and I do not add handling for it.

Nothing changes for the code around the holder. The generated view binding constructs itself from a `SpecialPackageViewHolder` and a `View`, and neither the constructor nor the bound text views are touched. The click report still passes the same action, item and position. The header comment promises that both numbers are always present, which stops being true, so it needs rewording along with the comment on the division.

A test should bind rows and read the text of `tvPrice`. Prices of 600, 1990, 1999 and 1905 pin down all three formatting branches and the padding. Gift prices of 0, 5, 50 and 100 pin down the line between no gift and a small one. One case should also check the span ranges, preferably price 1999 with gift 990, since that is where a search from the wrong offset would go astray.

@@ -1,7 +1,8 @@
 /*
- * Renders one special package row. It shows the title, then a price line giving the price and gift
- * price in yuan with both numbers enlarged and bold, then a coin line whose gift part is red. A
- * tap is reported as CHARGE_TO_PACKAGE_RECHARGE_SPECIAL with the item and its position.
+ * Renders one special package row. It shows the title, then a price line giving the exact price in
+ * yuan and, if there is one, the gift price, with the numbers enlarged and bold, then a coin line
+ * whose gift part is red. A tap is reported as CHARGE_TO_PACKAGE_RECHARGE_SPECIAL with the item
+ * and its position.
  */
 package com.lanrera.zxbook.user.recharge;
 
@@ -28,6 +29,9 @@
 
 public class SpecialPackageViewHolder extends ArchViewHolder {
 
+    // Package prices are given in fen.
+    private static final int FEN_PER_YUAN = 100;
+
     @BindView(R.id.tv_tip)
     TextView tvTip;
 
@@ -50,11 +54,15 @@
 
     protected void bindItem(final SpecialPackageItem item, final int position) {
         tvTip.setText(item.title);
-        // Integer division drops any fraction. For example, price 1999 shows as 19, and 600 shows
+        // A package without a gift price says nothing about a gift. The raw value decides, so a
+        // gift below one yuan still counts. For example, price 1999 shows as 19.99, and 600 shows
         // as 6.
-        String money = String.valueOf(item.price/100);
-        String giftMoney = String.valueOf(item.gitPrice/100);
-        String str = String.format("%s 元 赠 %s 元", money, giftMoney);
+        boolean hasGift = item.gitPrice > 0;
+        String money = formatYuan(item.price);
+        String giftMoney = hasGift ? formatYuan(item.gitPrice) : "";
+        String str = hasGift
+                ? String.format("%s 元 赠 %s 元", money, giftMoney)
+                : String.format("%s 元", money);
 
         SpannableString spannableString = new SpannableString(str);
 
@@ -62,24 +70,26 @@
         RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.57f);
 
         // money is at the start of str, so indexOf finds it at 0. For "6 元 赠 1 元" the first span
-        // covers [0, 1).
+        // covers [0, 1), and for "19.99 元" it covers [0, 5), decimals included.
         int startIndex = str.indexOf(money);
         int endIndex = startIndex + money.length();
         spannableString.setSpan(relativeSizeSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(boldSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        // Separate span objects are needed, because setting the same span instance again moves its
-        // range instead of adding a second one.
-        StyleSpan boldSpan2 = new StyleSpan(Typeface.BOLD);
-        RelativeSizeSpan relativeSizeSpan2 = new RelativeSizeSpan(1.57f);
+        if (hasGift) {
+            // Separate span objects are needed, because setting the same span instance again moves
+            // its range instead of adding a second one.
+            StyleSpan boldSpan2 = new StyleSpan(Typeface.BOLD);
+            RelativeSizeSpan relativeSizeSpan2 = new RelativeSizeSpan(1.57f);
 
-        // The search starts after the first number, so equal values mark the second number. For
-        // example, with 6 and 6 it finds index 6, not 0. For "6 元 赠 1 元" the second span covers
-        // [6, 7).
-        int startIndex2 = str.indexOf(giftMoney, endIndex);
-        int endIndex2 = startIndex2 + giftMoney.length();
-        spannableString.setSpan(relativeSizeSpan2, startIndex2, endIndex2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(boldSpan2, startIndex2, endIndex2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The search starts after the first number, so it never matches inside the price. For
+            // example, with 6 and 6 it finds index 6, not 0, and with 19.99 and 9.9 it finds index
+            // 10, not 1. For "6 元 赠 1 元" the second span covers [6, 7).
+            int startIndex2 = str.indexOf(giftMoney, endIndex);
+            int endIndex2 = startIndex2 + giftMoney.length();
+            spannableString.setSpan(relativeSizeSpan2, startIndex2, endIndex2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(boldSpan2, startIndex2, endIndex2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         tvPrice.setText(spannableString);
 
         // The coin count comes first, and its length marks where the red part begins.
@@ -102,4 +112,19 @@
             }
         });
     }
+
+    // Gives an amount in fen as yuan without losing the fraction. Whole yuan get no decimals and a
+    // trailing zero is left out. For example, 600 gives 6, 1990 gives 19.9 and 1999 gives 19.99.
+    private static String formatYuan(long fen) {
+        long yuan = fen / FEN_PER_YUAN;
+        long rest = fen % FEN_PER_YUAN;
+        if (rest == 0) {
+            return String.valueOf(yuan);
+        }
+        if (rest % 10 == 0) {
+            return yuan + "." + rest / 10;
+        }
+        // The padding keeps 5 fen (0.05) apart from 50 fen (0.5).
+        return String.format(Locale.CHINA, "%d.%02d", yuan, rest);
+    }
 }
